The data packet tree cannot represent an empty data group. When a data element has no child elements, closing it always produces a leaf data value, even if the element carries xfa:dataNode="dataGroup". XFA uses that marker to say the element is a group whose children may simply be absent, for example an empty repeating section. Scripts that treat such a node as a group then see a value instead. The xfa:dataNode marker also shows up as an ordinary attribute child of the element, as if it were form data. Empty elements marked as groups should become groups, and the marker itself should not appear as data.

Today the kind of node a data element gets depends only on whether a child element opens inside it. In open, a child that finds its parent without a node builds a JsDataGroup for that parent. In close, a popped DataTag whose getNode() is still null gets a JsDataValue under its parent's node. An element with no child elements therefore always becomes a value. The first element inside xfa:data is the exception, because open always gives it a group.

That rule is a good default, but XFA lets a document override it. An element can carry xfa:dataNode="dataGroup" to say that it is a group even when it holds nothing. Typical cases are an empty repeating section such as <items xfa:dataNode="dataGroup"/>, or an element whose children are optional and were not supplied. Under the present lines that element becomes a JsDataValue. Anything downstream that checks for a group or adds children to it probably behaves differently than it would for an empty group.

A second effect comes from the attribute loop that runs after the node is made. It walks closedTag.getAttributes() and adds every entry as a child DataTag, so the marker shows up as a child named after the attribute with the value dataGroup. That is control information, not data, and it should not sit next to real attribute values.

I want a small, targeted change to the close path. When a popped tag has no node yet, I check whether it declares itself a data group. If it does, I create a JsDataGroup under the parent's node. If not, I create a JsDataValue exactly as today. I declare the local as JsNode so both branches share the setNode and addChild calls that follow. Both constructors already take a DataTag and a parent JsNode elsewhere in this file, so no new API is involved. The attribute loop then skips the dataNode attribute and keeps adding every other attribute as before.

I could also handle the marker in open, where groups are made for parents that gain a child. That would change nothing, because a parent that gains a child is already a group whatever the marker says. Only the childless case, in close, differs. The opposite declaration, xfa:dataNode="dataValue" on an element that has children, would mean reworking how children attach when their parent is a value. That is a larger change, and I leave it out. A leaf marked dataValue already becomes a JsDataValue, which is the right result.

The check goes in two small private static helpers. One tells whether an attribute name is the dataNode marker. The other scans a DataTag's attributes and reports whether the marker's value is dataGroup. The attribute key probably arrives as written in the source, prefix included, the same way the rich-text check reads xmlns by its plain name. So I compare against xfa:dataNode case-insensitively. For the value I compare dataGroup exactly, since XFA keywords are case-sensitive. The two strings become constants next to the other fields so the helpers and the loop share them.

Take <order><items xfa:dataNode="dataGroup"/><id>7</id></order> inside xfa:data, with order being the first data element. Today order gets a group at open. When items closes, it has no node, so it gets a JsDataValue under order. The loop then adds a child DataTag named xfa:dataNode with the value dataGroup. With the change, items becomes a JsDataGroup under order and gets no attribute child. id still becomes a JsDataValue holding 7. A second example is <line xfa:dataNode="dataGroup" qty="2"/>. It becomes a group and still gets a qty child with value 2. Only the marker is dropped.

There are a few edge cases. A marked element that does have children takes the open path and becomes a group as before. The marker is still skipped when attributes are turned into children, which is the only difference a caller sees for it. A value other than dataGroup leaves the leaf as a value. The root xfa:data tag already has a node and is not affected. Text content given to a marked empty element is still stored by content() on the DataTag; I leave that untouched. Rich-text handling is separate and also untouched.

Callers only ask the pipeline for the datasets model and the first data element, and those accessors do not change. The header comment says close attaches leaf nodes, so I extend it to mention the declared group. I also update the comment above the leaf branch, which now describes only the undeclared case.

A test should feed a datasets packet containing an empty element marked as dataGroup. It should assert that the node is a JsDataGroup under its parent and that the element's DataTag has no child named after the marker. A second case should check that an unmarked empty element still yields a JsDataValue. A third should check that ordinary attributes on a marked element still appear as children.

@@ -2,7 +2,8 @@
  * Builds a script-accessible tree of the XFA datasets packet as tags stream through, pairing each
  * DataTag with a JsDataGroup or JsDataValue node. The xfa:datasets tag creates the model root and
  * xfa:data adds the data group under it. Later tags inside data are pushed on a stack so that
- * close can pop them and attach leaf nodes. An element declaring the XHTML namespace switches
+ * close can pop them and attach leaf nodes; a childless element marked xfa:dataNode="dataGroup"
+ * gets an empty JsDataGroup instead of a leaf. An element declaring the XHTML namespace switches
  * DataContext into rich-text mode, and getNext then sends events to a CSS and HTML chain until
  * that element closes. The gathered iText elements are then attached to the current entry. Closing
  * dd:dataDescription applies its templates to the matching data nodes.
@@ -39,6 +40,15 @@
 import java.util.Stack;
 
 public class DataPipeline extends AbstractPipeline<DataContext> {
+
+	/**
+	 * Attribute by which a data element declares its node kind, as in xfa:dataNode="dataGroup".
+	 */
+	private static final String XFA_DATA_NODE_ATTRIBUTE = "xfa:dataNode";
+	/**
+	 * Value of the dataNode attribute that makes an element a group even when it has no children.
+	 */
+	private static final String DATA_GROUP = "dataGroup";
 
 	/**
 	 * The first element inside xfa:data. Its node is the only one added to the tree at open; other
@@ -162,17 +172,26 @@
 				// put it into the pipeline
 	        } else if(dataTagsStack.size()>0 && t.getName().equalsIgnoreCase(dataTagsStack.lastElement().getName())) { //in case of error (ill-formed XML) and don't have same close tag as open tag (<t attr> <tag2> </t> </tag2>)
 				// A popped tag that still has no node never had a child open, so it becomes a leaf
-				// JsDataValue under its parent's node.
+				// JsDataValue under its parent's node, unless it declares itself a data group, in
+				// which case it becomes an empty JsDataGroup.
 				DataTag closedTag = dataTagsStack.pop();
 				if(closedTag.getNode()==null) {
 	        		JsNode parentNode = ((DataTag) closedTag.getParent()).getNode();
-	        		JsDataValue closedTagNode=new JsDataValue(closedTag,parentNode);
+	        		JsNode closedTagNode;
+	        		if(declaresDataGroup(closedTag)) {
+	        			closedTagNode=new JsDataGroup(closedTag,parentNode);
+	        		} else {
+	        			closedTagNode=new JsDataValue(closedTag,parentNode);
+	        		}
 		        	closedTag.setNode(closedTagNode);
 		        	parentNode.addChild(closedTagNode);
 				}
 				// Attributes are added as child DataTags after the node exists: <item id="7">
-				// gains a child named id with value 7.
+				// gains a child named id with value 7. The xfa:dataNode marker is not data and is
+				// skipped.
 				for(Map.Entry<String, String> attr: closedTag.getAttributes().entrySet()) {
+					if(isDataNodeAttribute(attr.getKey()))
+						continue;
 					DataTag attrTag = new DataTag(attr.getKey(),attr.getValue());
 					closedTag.addChild(attrTag);
 				}
@@ -221,6 +240,24 @@
 		
 	}
 
+	/**
+	 * Tells whether an attribute name is the xfa:dataNode marker.
+	 */
+	private static boolean isDataNodeAttribute(String name) {
+		return XFA_DATA_NODE_ATTRIBUTE.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells whether a data tag declares itself a data group through xfa:dataNode="dataGroup".
+	 */
+	private static boolean declaresDataGroup(DataTag tag) {
+		for(Map.Entry<String, String> attr: tag.getAttributes().entrySet()) {
+			if(isDataNodeAttribute(attr.getKey()))
+				return DATA_GROUP.equals(attr.getValue());
+		}
+		return false;
+	}
+
 	public DataTag getDataDom() {
 		return dataDom;
 	}
